The rename screen always opens with an empty text box, even though the screen that launches it already knows the device's current alias. To fix a small typo, users have to retype the whole name. Confirming without really changing the name also sends a needless editDeviceInfo request. The screen should accept the current alias as an optional extra, EXTRA_CURRENT_ALIAS, and show it in the box ready to edit. If that alias is confirmed unchanged, the screen should simply close without a request. Callers that don't pass the extra should behave exactly as they do now.

Today the activity reads four values from its intent: EXTRA_PN, EXTRA_DEVICE_CODE, EXTRA_DEVICE_ADDR and EXTRA_DEVICE_SN. It falls back to saved state when any of them is missing. `initDatas` only sets the title and the two click listeners, so `aliasEt` starts blank. When confirm is pressed, `onClick` reads the box into `newAlias`, turns an empty value into "", and always calls `editCollectorRequest`. Nothing about the device's current name ever reaches this screen. That is why the user starts from scratch, and why an unchanged name still costs a round trip and shows the success toast.

The natural fix follows the file's own pattern. I add one more public input key next to the other four, and a private field `currentAlias` filled from the intent beside `sn`. I keep this value out of the existing all-or-nothing restore rule. That rule replaces all four identifiers when any one is missing, and it exists because the four together identify the device. The current alias is optional and unrelated to identification, so it gets its own independent fallback: if the intent lacks it and saved state has it, use saved state. `onSaveInstanceState` stores it under the same key, only when non-null, just like the other values.

I considered reusing EXTRA_ALIAS as both input and output key. That would overload the key the caller reads back on RESULT_OK and make the intent ambiguous to read, so a separate key is clearer. The key's string follows the same prefix scheme as the others.

For the prefill, `initDatas` sets the text only when `currentAlias` is non-empty, then puts the cursor at the end. I use `aliasEt.getText().length()` rather than `currentAlias.length()` for the cursor position. If the layout has a length filter that truncates the text, the selection then can't run past what the box actually holds. On a configuration change, the EditText probably restores the user's in-progress text itself after `onCreate`, so the prefill should not clobber partial edits. That still has to be checked against the layout.

The short-circuit in `onClick` sits after the empty check and before `editCollectorRequest`. If `currentAlias` is non-null and equals `newAlias` exactly, the activity finishes without setting a result, so the caller sees RESULT_CANCELED. The existing caller appears to read EXTRA_ALIAS from the returned data, which it probably does only on RESULT_OK. Cancelling is therefore the honest signal that nothing changed, and it avoids a misleading success toast. The comparison is exact, not trimmed: "Inverter 1 " differs from "Inverter 1" and is still sent. Trimming would quietly change what gets sent for every caller, which this change does not ask for.

Here are two examples. First, a caller passes current alias "Roof A" and the user presses confirm untouched. Today the box is empty, `newAlias` is "", and a request with alias= goes out, blanking the name on success. Afterwards the box shows "Roof A", `newAlias` equals `currentAlias`, and the screen closes with no request. Second, the user changes it to "Roof B". Both before and after, the alias is encoded to "Roof+B", the request is sent, and "Roof B" comes back under EXTRA_ALIAS with RESULT_OK.

Callers that never pass the new extra keep today's behaviour. `currentAlias` stays null, the box stays empty, and the null check means the short-circuit never fires, so an empty confirm still sends an empty alias. The class header comment says Confirm always sends the request. I amend it to mention the optional prefill and the unchanged case, so it stays true.

A test should pin down these cases. With no extra, the box is empty and confirm issues the request as before. With the extra, the box shows it and the cursor sits at the end. Confirming unchanged finishes with RESULT_CANCELED and makes no network call. A changed value still returns the raw, unencoded text. Recreating the activity from saved state without the extra in the intent should still restore the current alias.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a device identified by four values together: PN, device code, device
- * address and SN. These come from the intent or, if any is missing, from saved state. Confirm
- * URL-encodes the alias and sends an editDeviceInfo action signed by Utils.ownervenderfomaturl.
+ * address and SN. These come from the intent or, if any is missing, from saved state. An optional
+ * current alias prefills the edit box; confirming it unchanged just closes the screen. Otherwise
+ * confirm URL-encodes the alias and sends an editDeviceInfo action signed by Utils.ownervenderfomaturl.
  * The handler matches the reply by the URL's hashCode. On ERR_NONE it returns the raw alias with
  * RESULT_OK and finishes; otherwise it shows a failure toast and stays.
  */
@@ -43,6 +44,12 @@
 	public static final String EXTRA_DEVICE_CODE = "com.calmeto.smartclient.EditDeviceAliasAct.EXTRA_DEVICE_CODE";   // deviceCode参数
 	public static final String EXTRA_DEVICE_ADDR = "com.calmeto.smartclient.EditDeviceAliasAct.EXTRA_DEVICE_ADDR";   // deviceAddr参数
 	public static final String EXTRA_DEVICE_SN = "com.calmeto.smartclient.EditDeviceAliasAct.EXTRA_DEVICE_SN";    // 设备SN参数
+	/**
+	 * Optional input key with the device's current alias. When present the edit box starts with it,
+	 * and confirming it unchanged closes the screen without sending a request. It is restored from
+	 * saved state on its own, independently of the four keys above.
+	 */
+	public static final String EXTRA_CURRENT_ALIAS = "com.calmeto.smartclient.EditDeviceAliasAct.EXTRA_CURRENT_ALIAS";   // 当前设备名称参数
 
 	private View backView;
 	private TextView titleView;
@@ -53,6 +60,7 @@
 	private String devcode;
 	private String devaddr;
 	private String sn;
+	private String currentAlias;    // 当前别名，可为空
 	/**
 	 * Keeps the raw, unencoded text, which is what goes back to the caller on success.
 	 */
@@ -77,6 +85,7 @@
 			devcode = intent.getStringExtra(EXTRA_DEVICE_CODE);
 			devaddr = intent.getStringExtra(EXTRA_DEVICE_ADDR);
 			sn = intent.getStringExtra(EXTRA_DEVICE_SN);
+			currentAlias = intent.getStringExtra(EXTRA_CURRENT_ALIAS);
 		}
 
 		// 由系统恢复
@@ -90,6 +99,11 @@
 				sn = savedInstanceState.getString(EXTRA_DEVICE_SN);
 			}
 
+			// The current alias is optional and restored on its own.
+			if (null == currentAlias) {
+				currentAlias = savedInstanceState.getString(EXTRA_CURRENT_ALIAS);
+			}
+
 		}
 
 		initViews();
@@ -116,6 +130,10 @@
 		if (null != sn) {
 			outState.putString(EXTRA_DEVICE_SN, sn);
 		}
+
+		if (null != currentAlias) {
+			outState.putString(EXTRA_CURRENT_ALIAS, currentAlias);
+		}
 	}
 
 	private void initViews() {
@@ -129,6 +147,12 @@
 		titleView.setText(R.string.xiugaimingzi);
 		backView.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+
+		// 预填当前别名，光标置于末尾
+		if (!TextUtils.isEmpty(currentAlias)) {
+			aliasEt.setText(currentAlias);
+			aliasEt.setSelection(aliasEt.getText().length());
+		}
 	}
 
 	@Override
@@ -142,6 +166,11 @@
 			// isEmpty also covers null, so an empty box sends an empty alias.
 			if (TextUtils.isEmpty(newAlias)) {
 				newAlias = "";
+			}
+			// 别名未改变，无需请求；the caller sees RESULT_CANCELED.
+			if (null != currentAlias && currentAlias.equals(newAlias)) {
+				finish();
+				return;
 			}
 			editCollectorRequest(newAlias);
 		}
